The tip in NewUserSendTimeDialogFragment disappears when Android recreates the dialog, for example after the activity is destroyed and rebuilt or the process is killed in the background. The system brings the dialog back by itself, but its message area is blank, so the user sees only a confirm button with no explanation.

A restored dialog should show the same formatted tip as before. A tip that the owner sets on the new instance before the dialog is created must take priority over the restored one. Existing callers of setTips should need no change.

The message of this dialog lives only in tipsText, a private field that starts as an empty CharSequence and is filled by setTips. The field survives the loss of the view, because the fragment object itself stays alive in that case. It does not survive the loss of the fragment object. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor and passes it a saved Bundle. At present onCreate hands that Bundle to the superclass and then only sets the style, so nothing brings the tip back.

The owner cannot be relied on to fill the gap. FreeTimeRemindDialogState constructs the dialog and calls setTips on that particular object. The instance that the system creates later is a different object, and probably nobody calls setTips on it. Its tipsText therefore stays empty, and setView puts the empty text into the view.

Take the input "<b>5</b> min". On the first instance setTips parses it, and the dialog shows "5 min" with the 5 in bold. After a recreation under the present code, the new instance has tipsText equal to "", so the message is blank. With the change, onSaveInstanceState writes the string "<b>5</b> min" into the Bundle, and onCreate of the new instance reads it and passes it to setTips. The user sees "5 min" with the bold 5 again.

I save the markup rather than the parsed text. Bundle does accept a CharSequence, but when it is written to a parcel only the spans that support parceling keep their styling, so the result would depend on which tags the tip uses. The raw string has no such limit, and parsing it again with the same Html.fromHtml call gives the same kind of result as the first time. This needs one more field, tipsHtml, because tipsText no longer contains the tags. I considered the fragment's arguments as well, but setTips may be called while the dialog is already on screen, and setArguments throws once the fragment is added and its state is saved. Saved instance state has no such restriction on setTips.

The order of events needs care. An owner may call setTips before onCreate runs, and that newer text must not be overwritten by an older saved one. For that reason tipsHtml starts as null, and onCreate restores only while it is still null. If the Bundle holds "<b>5</b> min" but the instance has already received "<b>10</b> min", the dialog shows "10 min". Null also keeps "never set" apart from an empty tip: a call to setTips with "" counts as a deliberate choice and wins over the saved value.

Restoring through setTips keeps the parsing in one place. During onCreate the binding is still null, since it is valid only from bindView on, so the safe call there skips the view and the text is just stored for setView. One visible side effect is that setTips writes its usual info log line once more when a tip is restored. On a normal first launch the Bundle is null and onCreate behaves as it does now. If setTips was never called, a null string is saved and read back as null, and the message stays blank as today.

The dismissListener is a separate matter. It is an object reference that cannot go into a Bundle, so a restored dialog still has no listener unless its owner attaches one. I leave that alone, because only the owner can decide how to reconnect. The field comment on tipsText has to mention the second way in which it can be filled, and the file header should describe the saved state.

A test should set "<b>5</b> min", recreate the fragment and check both the text "5 min" and the bold span on the 5. A second case should call setTips on a new instance before onCreate receives an older saved tip, and expect the newer text. Recreating twice in a row is also worth pinning down, because the restored instance must save the markup again. It does so because setTips fills tipsHtml on every call.

@@ -5,6 +5,10 @@
  * onDestroyView, so code between those two points may use it with !!. Touches outside the window
  * do not close the dialog. Every dismissal is passed on to dismissListener after the base class
  * has handled it.
+ *
+ * The system may destroy the fragment and later create a new instance from saved state. The tip
+ * markup is part of that state, so the new instance shows the same message without a new call from
+ * the owner. dismissListener is not saved, and the owner has to set it again if it needs it.
  */
 package com.talmero.pcgo.home.widget.dialog
 
@@ -29,10 +33,16 @@
      */
     private var binding: ConfirmDialogBinding? = null
     /**
-     * Holds the parsed tip text across view recreation. It stays empty until setTips is called, so
-     * setView shows a blank message if setTips is never called.
+     * Holds the parsed tip text across view recreation. It stays empty until setTips is called, either
+     * by the owner or by onCreate with the saved markup. If neither happens, setView shows a blank
+     * message.
      */
     private var tipsText: CharSequence = ""
+    /**
+     * The markup last passed to setTips, or null if setTips has not been called on this instance.
+     * It is saved instead of tipsText, because parsed text can lose styling when it is parceled.
+     */
+    private var tipsHtml: String? = null
     /**
      * Told each time the dialog closes.
      */
@@ -80,7 +90,19 @@
         AppMethodBeat.i(67504)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonR.style.Widget_NoBackgroundDialog)
+        // A tip that the owner has already set on this instance is newer than the saved one, so the
+        // saved one is used only if there is none.
+        if (tipsHtml == null) {
+            // The binding does not exist yet, so this only stores the text for setView.
+            savedInstanceState?.getString(KEY_TIPS_HTML)?.let { setTips(it) }
+        }
         AppMethodBeat.o(67504)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is read back as null, which onCreate treats as no saved tip.
+        outState.putString(KEY_TIPS_HTML, tipsHtml)
     }
 
     override fun onStart() {
@@ -114,6 +136,8 @@
     fun setTips(tips: String) {
         AppMethodBeat.i(67526)
         TagLogger.info(TAG, "setTips : $tips", 67, "_NewUserSendTimeDialogFragment.kt")
+        // Kept unparsed so that onSaveInstanceState can store it.
+        tipsHtml = tips
         // Markup becomes styled text; for example "<b>5</b> min" shows as "5 min" with the 5 in
         // bold.
         tipsText = Html.fromHtml(tips)
@@ -124,5 +148,9 @@
 
     companion object {
         private const val TAG = "NewUserSendTimeDialogFragment"
+        /**
+         * Key of the tip markup in the saved instance state.
+         */
+        private const val KEY_TIPS_HTML = "key_tips_html"
     }
 }
